When saving a reduction goes wrong, logcat says almost nothing useful. Only an accepted save gets a log line, under a misleading "SAVE BOOKING" text. A save the server refuses, and one that fails on the network, show only a toast. Reasons whose flag is neither "t" nor "p" also vanish from the spinner without a trace.

Please make the log show how each posted reduction ended and for which hawker, under one tag for this screen, and which reasons were left out when they load. What users see and what is sent should stay the same.

The reply handler for the save has three outcomes, and the log treats them very unevenly. An accepted reply is logged at debug level under the tag "DepotWiseEdition" with the text "MUR SAVE BOOKING onResponse: ", which names neither a reduction nor the hawker. A refused reply goes straight to a toast built by JsonParsor.simpleParser. An unparsable reply prints a stack trace without the text that could not be parsed, which is the one thing needed to understand it.

The error listener is worse, because it hides the loader, shows error.getMessage() in a toast and records nothing. The status code sits in error.networkResponse and is dropped. Once the toast fades, a server error and a lost connection are hard to tell apart, and whoever looks at the device afterwards has no line to start from.

The reasons have a quieter gap. The loop puts flag "t" into the temporary list and flag "p" into the permanent one, and any other entry, including one with a null flag, falls through in silence. If the server sends a flag in a form this screen does not expect, a reason is simply missing from the spinner and the symptom looks like a server that never sent it. That sorting belongs to this screen, so this is where the evidence has to come from.

I add one tag, ReductionCreate, and use it for these messages so that a single filter shows them together. It replaces "DepotWiseEdition" on the success line, which means a saved logcat filter on the old tag stops matching; the tag and wording are the only existing output I change there. Accepted saves stay at debug, refusals become warnings, and unreadable replies and Volley failures become errors. The refusal is logged before simpleParser runs, because that call probably can throw JSONException itself, and the raw reply should already be recorded by then. In the catch block Log.e takes the exception and the reply together, so the stack trace is kept.

For Volley failures I have to branch, since networkResponse is null when no HTTP reply came back, as with a timeout. Reading statusCode without that check would turn a failed save into a crash. In the branch without a reply I put the error itself into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an unknown host, and the line would otherwise say very little. I could log error.getMessage() alone, as the toast does, but it may be null and never carries the status separately.

Take hawker id 42. If the server answers with status 500, the present listener leaves no line of its own, while the new one logs "Reduction for hawker 42 failed with HTTP 500" with the trace. Now take four reasons r1 to r4 with flags "t", "p", "T" and null, loaded into lists that hold only their prompts. Today r1 and r2 are listed and r3 and r4 disappear. Afterwards the lists are the same, but there are warnings "Reason r3 left out, flag: T" and "Reason r4 left out, flag: null", then "Reasons loaded: 1 temporary, 1 permanent, 2 left out".

To reach the left-out entries from a single branch I flatten the nested null check into comparisons that start from the literal, so "t".equals(dummy.getFlag()) is simply false for a null flag. The same entries land in the same lists in the same order. I do not start accepting "T", since that would change what users can choose, and this work is only meant to make the case visible. The summary subtracts one from each size because each list starts with a prompt; that holds as long as the reasons are loaded once per screen, which is how I understand it to be used.

A test should pin down that the four-reason reply leaves both lists as they are now and produces the two warnings and the summary. It should also feed the error listener one VolleyError with a network response and one without, checking that each gives an error line naming the hawker and that the toast still appears. A refused reply should give one warning containing the raw text, and an unreadable one an error containing it.

@@ -68,6 +68,11 @@
 public class ReductionCreateActivity extends ParentActivity implements
         AdapterView.OnItemSelectedListener {
 
+    /**
+     * Log tag for the outcome of a posted reduction and for the sorting of the reasons.
+     */
+    private static final String TAG = "ReductionCreate";
+
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.spinner)
@@ -353,16 +358,22 @@
                                     Intent intent = new Intent(ReductionCreateActivity.this, ReductionListActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
-                                    Log.d("DepotWiseEdition", "MUR SAVE BOOKING onResponse: " + response);
+                                    Log.d(TAG, "Reduction for hawker " + hawkerPojo.getId()
+                                            + " saved: " + response);
 
                                 } else {
+                                    // Logged before parsing, so the raw reply is kept even if
+                                    // the message cannot be read from it.
+                                    Log.w(TAG, "Reduction for hawker " + hawkerPojo.getId()
+                                            + " refused: " + response);
                                     // A failed status shows the server's message as parsed by
                                     // JsonParsor.simpleParser.
                                     Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Reduction for hawker " + hawkerPojo.getId()
+                                        + " got an unreadable reply: " + response, e);
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -373,6 +384,15 @@
                             // The loader is hidden on both the success and the error path, so it
                             // never stays up after a reply.
                             Utils.hideLoader(mContentParent, loader);
+                            // networkResponse is null when no HTTP reply came back, for example
+                            // after a timeout.
+                            if (error.networkResponse != null) {
+                                Log.e(TAG, "Reduction for hawker " + hawkerPojo.getId()
+                                        + " failed with HTTP " + error.networkResponse.statusCode, error);
+                            } else {
+                                Log.e(TAG, "Reduction for hawker " + hawkerPojo.getId()
+                                        + " got no HTTP reply: " + error, error);
+                            }
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -495,18 +515,25 @@
                                         data1.setReduction_reason("Please select permanent reason");
                                         mReductionReasons_perm.add(0, data1);
 
+                                        int leftOut = 0;
                                         for (ReductionReason.Data dummy : parsedResponse.getData()) {
                                             // Entries with a null flag, or a flag other than "t"
-                                            // or "p", are left out of both lists.
-                                            if (dummy.getFlag() != null) {
-                                                if (dummy.getFlag().equals("t")) {
-                                                    mReductionReasons_temp.add(dummy);
-                                                }
-                                                else if (dummy.getFlag().equals("p")) {
-                                                    mReductionReasons_perm.add(dummy);
-                                                }
+                                            // or "p", are left out of both lists and logged.
+                                            if ("t".equals(dummy.getFlag())) {
+                                                mReductionReasons_temp.add(dummy);
+                                            } else if ("p".equals(dummy.getFlag())) {
+                                                mReductionReasons_perm.add(dummy);
+                                            } else {
+                                                leftOut++;
+                                                Log.w(TAG, "Reason " + dummy.getId()
+                                                        + " left out, flag: " + dummy.getFlag());
                                             }
                                         }
+                                        // One is taken off each size for the prompt entry.
+                                        Log.d(TAG, "Reasons loaded: "
+                                                + (mReductionReasons_temp.size() - 1) + " temporary, "
+                                                + (mReductionReasons_perm.size() - 1) + " permanent, "
+                                                + leftOut + " left out");
                                         // Selections only reach onItemSelected after this point,
                                         // so before the reasons load mReasonId stays null.
                                         spinner.setOnItemSelectedListener(ReductionCreateActivity.this);
